The intro pager has three navigation gaps. The back key ignores the pages: from page three of four it closes the whole intro, and without isOnlyFinish set the stored flag stays, so the intro comes back next launch. The tab and skip visibility is only set on a page change, so a one-page intro keeps its tabs and skip button even though that page is also the last. A skip tap and a "start" message in the same visit can each open the main screen. Back should step to the previous page, the first page should show correctly, and leaving should happen once per visit.

The activity has two ways out. The skip click handler `txt_skip` is one. The `@Subscribe` method `startMain` is the other, and it acts when the string "start" arrives on the bus. Both run the same branch. If `isOnlyFinish` is set they call `finish()`. Otherwise they start `MainActivity_`, apply the `in_from_right`/`out_from_left` transition and write `false` into `pre.isShowIndexPage()`. The two copies are identical except for the comment in `startMain`. Any change to how the intro is left therefore has to be made twice, and nothing links the two paths.

Because they are independent, nothing stops both from firing in one visit. The user can tap skip, and then the page content can post "start" before the main screen covers the intro. Each trigger starts `MainActivity_` and replays the transition, so the main screen lands on the stack twice. The non-finishing branch never calls `finish()`, so the intro stays alive behind the main screen. That also means a second trigger has a live activity to run in.

The page chrome has a separate gap. `vp_index(int position)` is the `@PageSelected` handler. It hides `tabLayout` and `txt_skip` when `position == indexAdapter.getCount() - 1` and shows them otherwise. `afterView` sets the adapter and calls `tabLayout.setupWithViewPager(vp_index)`, but it never applies that rule to the page the pager opens on. A ViewPager does not report its first page as selected, so the rule only runs after the first swipe. With four pages this causes no trouble, because position 0 is not the last page and the layout's default visibility is probably "visible". With a one-page adapter the count is 1, position 0 is the last page, and the tabs and skip button stay on screen, which contradicts what the last page shows in every other case.

The back key has no handling here, so it falls through to the default. That finishes the activity from any page. A user on page three of four who wants to reread page two loses the whole intro instead. When `isOnlyFinish` is false, neither exit path runs on back, so `isShowIndexPage` keeps its old value and the intro will most likely appear again on the next launch. That may be acceptable from the first page, but it is surprising from the middle of the pager.

I will gather the exit logic into one private method that both `txt_skip` and `startMain` call. `startMain` keeps its `"start".equals(msg)` check, so any other string on the bus is still ignored, and its comment stays true. The shared method keeps the existing order: `finish()` alone for `isOnlyFinish`, and otherwise start, transition, then write the preference, with the comment that the preference is written only when the main screen opens. Merging the copies is what makes a single guard possible, because the guard has to sit where both paths pass.

The guard is a boolean field that is set on the first exit in a visit. Any later call returns immediately. I considered calling `finish()` after starting the main screen, which would also stop a second launch. I am not doing that. It changes the back stack that the current code produces, and the task is only to stop the repeat, not to change where back from the main screen leads. Since the intro can still be returned to, the guard has to be cleared when that happens. Otherwise, after backing out of the main screen, the skip button would do nothing.

I am clearing it in `onRestart` rather than `onResume`. When the main screen opens, the intro is stopped. Coming back runs `onRestart` and then `onStart`, so `onRestart` matches a return visit exactly. `onResume` also runs after brief interruptions that never left the screen, such as a dialog or a partially covering window. Clearing the flag there could reopen the gap while a launch is still in progress. The override calls `super.onRestart()` first, so anything `BaseActivity` does there probably still runs.

For the page chrome, the rule moves out of the `@PageSelected` method into a private helper. The annotated `vp_index(int position)` keeps its name and signature, because AndroidAnnotations binds it by the view id, and it simply delegates. `afterView` calls the same helper with `vp_index.getCurrentItem()` right after `setupWithViewPager`. The rule then holds from the first frame, and there is one definition of "last page" instead of an inline copy. The existing example comment about four pages moves with the rule and is still accurate. I am adding a note there about the one-page case.

An empty adapter needs a look. With count 0 the comparison is against -1, which no position reaches, so the tabs and skip button stay visible. That is the right outcome, because skip is the only way out of an empty intro, and the rule itself is unchanged.

For back, I override `onBackPressed`. If `vp_index.getCurrentItem()` is above 0, it moves to the previous item with smooth scrolling. From page 0 it calls `super.onBackPressed()`, so the first page behaves exactly as it does today in both the `isOnlyFinish` and normal cases. Stepping back from the last page fires `@PageSelected` with a lower position, so the tabs and skip button come back through the existing handler and need no extra code. I am not treating back on the first page as a skip. That would write the preference or open the main screen on a key the user may press just to leave, which is a behaviour change nobody asked for.

Here are two concrete cases. Take four pages with the user on position 2. Back currently finishes the activity. With the change, the pager moves to position 1, and since 1 is not 3 the tabs and skip button are visible. Now take one page. Today `afterView` leaves the tabs and skip visible because no selection event arrives. With the change, the helper runs with position 0, and 0 equals 1 − 1, so both are hidden, just as on the last page of a longer intro.

Take a double trigger with `isOnlyFinish` false. Skip is tapped, then "start" arrives. Today `MainActivity_` is started twice and `isShowIndexPage` is written twice. With the change, the first call sets the flag and does the work once, and the second returns. If the user then presses back from the main screen, `onRestart` clears the flag, and skip works again on that visit. With `isOnlyFinish` set, the first trigger calls `finish()` and the second is ignored, which is harmless.

Nothing outside this class has to change. `IndexActivityItemView` casts its context to `IndexActivity`, and it still gets the same type with the same package-visible members. The bus still accepts "start". The header comment at the top of the file describes navigation, so I am updating it to cover the back key, the single exit per visit and the initial chrome state.

A test should pin down four things. Back from position 2 of 4 lands on position 1 and the activity is not finishing. Back from position 0 finishes as before. A one-page adapter shows `tabLayout` and `txt_skip` as gone right after `afterView`. A skip click followed by a "start" post starts exactly one `MainActivity` intent, and a skip click after the activity has been restarted starts another.

@@ -1,9 +1,11 @@
 /*
  * Intro pager shown before the main screen. afterView lets the window draw under the status bar,
- * loads the injected adapter and links it to the tabs. Each page change hides the tabs and the
- * skip button on the last page. The screen is left through the skip button or a "start" string on
- * the bus. Both paths just finish when isOnlyFinish is set; otherwise they open MainActivity and
- * clear the stored isShowIndexPage flag.
+ * loads the injected adapter, links it to the tabs and applies the tab and skip visibility for the
+ * page the pager starts on. Each page change hides the tabs and the skip button on the last page.
+ * The back key steps to the previous page and only leaves the screen from the first page. The
+ * screen is left through the skip button or a "start" string on the bus, and only the first of
+ * these is acted on until the screen is shown again. Both paths just finish when isOnlyFinish is
+ * set; otherwise they open MainActivity and clear the stored isShowIndexPage flag.
  */
 package com.calnoza.photography.activities;
 
@@ -51,6 +53,11 @@
      * run after that assignment.
      */
     private View decorView;
+    /**
+     * Set once the skip button or a "start" message has begun leaving the intro, so a second
+     * trigger in the same visit does not open MainActivity again. Cleared in onRestart.
+     */
+    private boolean isLeaving;
 
     @Override
     public void afterView() {
@@ -74,6 +81,9 @@
         indexAdapter.getData();
         vp_index.setAdapter(indexAdapter);
         tabLayout.setupWithViewPager(vp_index);
+        // @PageSelected does not fire for the page shown first, so apply the visibility rule here;
+        // otherwise a one-page intro would keep its tabs and skip button.
+        updatePageChrome(vp_index.getCurrentItem());
     }
 
     /**
@@ -93,6 +103,14 @@
 
     @PageSelected
     void vp_index(int position) {
+        updatePageChrome(position);
+    }
+
+    /**
+     * Hides the tabs and the skip button on the last page and shows them on every other page.
+     */
+    private void updatePageChrome(int position) {
+        // With a single page, position 0 is also the last page, so both are hidden from the start.
         // For example, with 4 pages, position 3 hides the tabs and skip, and positions 0 to 2 show
         // them.
         if (position == indexAdapter.getCount() - 1) {
@@ -110,26 +128,51 @@
         // Any other string posted on the bus is ignored; "start" takes the same path as the skip
         // button.
         if ("start".equals(msg)) {
-            if (isOnlyFinish) {
-                finish();
-            } else {
-                MainActivity_.intent(this).start();
-                overridePendingTransition(R.anim.in_from_right, R.anim.out_from_left);
-                // Written only when MainActivity is opened, not when isOnlyFinish just closes the
-                // screen.
-                pre.isShowIndexPage().put(false);
-            }
+            leaveIndex();
         }
     }
 
     @Click
     void txt_skip() {
+        leaveIndex();
+    }
+
+    /**
+     * Single exit path shared by the skip button and the "start" message. Only the first call in
+     * a visit acts; later ones return at once.
+     */
+    private void leaveIndex() {
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
         if (isOnlyFinish) {
             finish();
         } else {
             MainActivity_.intent(this).start();
             overridePendingTransition(R.anim.in_from_right, R.anim.out_from_left);
+            // Written only when MainActivity is opened, not when isOnlyFinish just closes the
+            // screen.
             pre.isShowIndexPage().put(false);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages first; from the first page the back key behaves as before.
+        int current = vp_index.getCurrentItem();
+        if (current > 0) {
+            vp_index.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // MainActivity is started without finishing this screen, so the user can return here;
+        // let the exit paths work again.
+        isLeaving = false;
+    }
 }
